A user's location counts as Poland only when the server sends the country code as exactly "PL". Polish users whose code arrives in another letter case or in the three-letter form "POL" are classed as EU or non-EU. These variants should count as Poland too, and other countries should keep their current result.

toUserLocation compares it.isoCode with the literal "PL" using ==, which is case-sensitive and knows only the two-letter code. Any other spelling falls through to the isEu check. The result is not an error but a plausible wrong answer: the user gets UserLocation.EU, or OUTSIDE_EU if isEu is false. The code comes from the network model, so the mapper is the right place to absorb differences in spelling.

I compare the code with a short list, "PL" and "POL", using equals with ignoreCase = true. Uppercasing isoCode before the comparison would also work, but it needs null handling and gives a second string to reason about. Since equals accepts a null argument and returns false for it, a null isoCode still moves on to the isEu check. The list goes into a private companion object, so the constructor keeps its three mapper parameters and the generated factory that calls it still compiles. Both the user repository and the one-login verification repository are wired with this mapper, so both should pick up the wider matching.

With isoCode "pl" and isEu true, the present condition is false and the result is EU; with the new condition it is POLAND. With "POL" and isEu false, the result goes from OUTSIDE_EU to POLAND. "PL" still gives POLAND whatever isEu says, because the Poland check stays first. "DE" with isEu true matches neither entry and still gives EU. I match whole codes rather than a prefix, so "PLW", the three-letter code of Palau, is not mistaken for Poland.

Tests should pin "pl", "POL" and "pol" to POLAND with isEu both true and false. They should also cover "DE", "PLW" and a null code, where isEu alone must decide. I leave surrounding whitespace alone, because nothing here suggests that the server sends padded codes. The KDoc on toUserLocation has to describe the accepted spellings, since it currently speaks only of PL.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Returns null for a null model. Poland is checked before isEu, so isoCode PL gives POLAND
-     * even when isEu is true. For example, DE with isEu true gives EU, and a null isoCode with
-     * isEu false gives OUTSIDE_EU.
+     * Returns null for a null model. Poland is recognised by any of POLISH_ISO_CODES, in any
+     * letter case, and is checked before isEu, so isoCode PL, pl or POL gives POLAND even when
+     * isEu is true. For example, DE with isEu true gives EU, and a null isoCode with isEu false
+     * gives OUTSIDE_EU.
      */
     private fun toUserLocation(userLocationModel: UserLocationModel?): UserLocation? =
         userLocationModel?.let {
-            if (it.isoCode == "PL") {
+            if (POLISH_ISO_CODES.any { code -> code.equals(it.isoCode, ignoreCase = true) }) {
                 UserLocation.POLAND
             } else if (it.isEu) {
                 UserLocation.EU
@@ -83,4 +84,12 @@
             else -> UserType.GUEST
         }
     }
+
+    private companion object {
+        /**
+         * The two-letter and three-letter ISO 3166-1 codes of Poland. They are compared as whole
+         * codes, so PLW (Palau) does not match.
+         */
+        val POLISH_ISO_CODES = listOf("PL", "POL")
+    }
 }
